When face capture times out, the dialog always offers "重新认证", so a user who cannot finish the capture can go round without end, and the screen that opened this one learns nothing beyond an ordinary exit. Let the opener cap the retries through an optional integer intent extra named "maxRetry". While retries remain, the dialog should say how many. Once they are used up, the next timeout should tell the user, close the screen and give the opener a result code distinct from a normal exit. The count should survive activity recreation. Without the extra, or with a negative value, nothing changes.

The timeout branch of onLivenessCompletion does the same thing every time. It calls onPause, builds a CommPop titled "认证超时", and offers two ways out: "重新认证", which hides mViewBg and calls onResume, and "退出", which calls finish. Nothing there remembers that the same dialog has already been shown, so the tenth timeout looks exactly like the first.

That matters to whoever opens this screen. Someone in poor light, or with a camera that never gets a usable frame, keeps being invited to try again, and the opener has no way to say that after a few attempts it would rather offer another route. The "退出" path calls finish without setting a result, so the opener receives the platform's default cancelled result and cannot tell a change of mind from repeated timeouts.

The natural place for the option is the intent, because this activity already takes its "name" and "idCard" inputs from there. I add an integer extra called "maxRetry", with its key held in the companion object beside defaultFlag, so openers can use the constant instead of repeating the string. I follow the lower camel case of defaultFlag for the new constants, as that is the naming already in place.

The default has to mean no limit, since existing openers don't pass the extra and must keep the dialog they have. I use -1 for that and treat every negative value the same way. Zero stays meaningful: it says no retry is allowed, so the first timeout ends the screen. If someone stores the extra under a different type, getIntExtra falls back to the default, which again means no limit.

What to count needs some thought. Counting presses of "重新认证" reads naturally, but it misses one case: if the activity is recreated while the dialog is up, the fresh instance begins capturing again without any press, and that attempt would be free. Counting timeouts covers it, because every failed attempt ends in a timeout however it was started. So the field is timeoutCount, and the retries left are the cap minus the timeouts that came before the current one.

For the same reason the count can't live only in a field. Rotation or process death would set it back to zero and quietly hand out a full set of retries. I save it in onSaveInstanceState and read it back in onCreate just after the super call, with zero when there is no saved state. The cap itself needs no saving, because the platform keeps the intent across recreation; a lazy property in the manner of loadingPop is enough.

Take an opener that passes a cap of 2. Today the value is ignored and every timeout shows "认证超时" with both buttons. With the option, the first timeout computes 2 minus 0 and the dialog reads "认证超时，还可重试2次". The second computes 2 minus 1 and reads "认证超时，还可重试1次". The third computes 0, so no dialog appears: a short message is shown and the activity finishes with the new result code.

Now take an opener that passes nothing. The cap is -1, so the function for the remaining retries returns null. The title stays "认证超时", the same two buttons appear with the same actions, and the hundredth timeout behaves like the first. The counter still goes up, but with no cap nothing reads it to any effect. Using null for no limit keeps that case apart from zero, which is the value that ends the screen.

When the cap is reached I considered keeping the popup and leaving out the retry button. That depends on how CommPop looks when setNegativeButton is never called; it may well show a default button, and I would have to check that class to be sure. A Toast followed by finish avoids the question, and the message outlives the closing screen. Its text, "认证超时，已无法重试", also reads properly for a cap of zero, where talk of too many attempts would be wrong.

The result code is Activity.RESULT_FIRST_USER, the first value the platform leaves to applications, so it can't be confused with the cancelled or OK results. It is set only on the exhausted path. Pressing "退出" still finishes without a result, even when a cap is in force, because that remains the user's own choice. If the handlers passed to ApiClient.request also set a result on this activity, it still has to be checked that they don't use the same number for something else.

The order of calls in the timeout path stays as it is: onPause comes first, as it does today, and only then does the code decide between dialog and closing. On the exhausted path the platform will call onPause again as the activity finishes, but the existing "退出" button already goes through that same sequence, so the base class meets nothing new. Resuming still hides mViewBg before onResume.

I move the dialog out of onLivenessCompletion into its own private function. With the counting and the early return, the branch would otherwise take up more of a method whose main concern is the upload. The success branch, with its request to "member/identVerify" and the five objects passed to it, isn't touched. The classes that take an AcFaceCollect, such as FaceAuthResultHandler and FaceAuthFailedHandler, receive the same type with the same loadingPop property.

One consequence deserves stating in the comment on the field: the count runs for as long as the screen is open and isn't reset by a completed capture. If the server turns down a face and the user is sent back to capture, earlier timeouts still count. I prefer that to a reset, since the opener sets a cap for the whole visit and a number that climbs back up would be harder to explain. The file header also describes the timeout dialog as the only outcome, so it needs to mention the cap.

A test should pin the sequence for a cap of 2: two dialogs with the counts 2 and 1, then a finished activity carrying the new result code. It should check that zero finishes on the first timeout, and that both a missing extra and a value such as -5 always give the plain "认证超时" title. One more case should recreate the activity after the first timeout and confirm that the next dialog says one retry is left, and another that "退出" still yields the cancelled result.

@@ -4,13 +4,17 @@
  * "member/identVerify" endpoint. onLivenessCompletion picks the image, splices a digest of the
  * name and ID number into it, then passes the success, error, start and end handling to the
  * objects given to ApiClient.request. A timeout status instead pauses the screen and shows a
- * dialog that either resumes capture or finishes the activity. onDestroy releases the
+ * dialog that either resumes capture or finishes the activity. The optional "maxRetry" intent
+ * extra caps how often a timed-out capture can be retried; once the retries are used up, the
+ * next timeout closes the screen with its own result code. onDestroy releases the
  * FaceSDKManager singleton.
  */
 package com.meldano.xianshangkao.ui.user
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import app.callback.SuffixFloatComparator
 import app.callback.SuffixFloatComparatorAlt
@@ -38,21 +42,59 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional Int extra: how many times a timed-out capture may be retried. 0 allows no
+         * retry at all; a missing or negative value means there is no limit.
+         */
+        const val extraMaxRetry = "maxRetry"
+
+        /**
+         * Result code set when a timeout closes the screen because no retry is left. Leaving
+         * through "退出" does not set it.
+         */
+        const val resultRetryExhausted = Activity.RESULT_FIRST_USER
+
+        private const val unlimitedRetry = -1
+        private const val stateTimeoutCount = "timeoutCount"
     }
 
     /**
      * The popup is built lazily, on first access, and tied to this activity.
      */
     val loadingPop by lazy { LoadingPop(this, null) }
+
+    /**
+     * 超时后允许重试的次数，负数表示不限制
+     */
+    private val maxRetry by lazy {
+        intent?.getIntExtra(extraMaxRetry, unlimitedRetry) ?: unlimitedRetry
+    }
+
+    /**
+     * 已发生的超时次数
+     *
+     * It covers the whole time the screen is open, recreation included, and is not reset when a
+     * capture completes.
+     */
+    private var timeoutCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前的超时次数
+        timeoutCount = savedInstanceState?.getInt(stateTimeoutCount, 0) ?: 0
         // 状态栏使用深色图标
         window?.let {
             // With no decor view there is no controller, so the status-bar change is skipped.
             val controller = if (it.decorView != null) WindowInsetsControllerCompat(it, it.decorView) else null
             controller?.isAppearanceLightStatusBars = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would hand out a full set of retries again.
+        outState.putInt(stateTimeoutCount, timeoutCount)
     }
 
     override fun onDestroy() {
@@ -142,16 +184,50 @@
             // differing only in its first argument.
             ApiClient.request(null, "member/identVerify", paramsMap = FaceParamsFiller(name = name, idCard = idCard, faceImage = croppedBaseImgStr), onSuccess = FaceAuthResultHandler(this), onError = FaceAuthFailedHandler(this), onStart = FaceCollectAuthAction(0, this), onEnd = FaceCollectAuthAction(1, this))
         } else if (status === FaceStatusNewEnum.DetectRemindCodeTimeout){
-            // onPause is called directly before the dialog is shown. "重新认证" pairs it with onResume
-            // after hiding mViewBg, while "退出" finishes the activity.
-            onPause()
-            val pop = CommPop(this, "认证超时")
-            pop.setNegativeButton({
-                mViewBg?.visibility = View.GONE
-                onResume()
-            }, "重新认证")
-            pop.setPositiveButton("退出") { finish() }
-            pop.showPopupWindow()
-        }
+            onCaptureTimeout()
+        }
+    }
+
+    /**
+     * 采集超时：还可重试时弹窗询问，否则直接结束
+     */
+    private fun onCaptureTimeout() {
+        // onPause is called directly before the dialog is shown. "重新认证" pairs it with onResume
+        // after hiding mViewBg, while "退出" finishes the activity.
+        onPause()
+        // The retries left are read before this timeout is counted, so a limit of 2 gives two
+        // dialogs and the third timeout closes the screen.
+        val left = retriesLeft()
+        timeoutCount++
+        if (left == 0) {
+            finishRetryExhausted()
+            return
+        }
+        val pop = CommPop(this, if (left == null) "认证超时" else "认证超时，还可重试${left}次")
+        pop.setNegativeButton({
+            mViewBg?.visibility = View.GONE
+            onResume()
+        }, "重新认证")
+        pop.setPositiveButton("退出") { finish() }
+        pop.showPopupWindow()
+    }
+
+    /**
+     * 剩余重试次数，不限制时返回 null
+     */
+    private fun retriesLeft(): Int? {
+        if (maxRetry < 0) {
+            return null
+        }
+        return (maxRetry - timeoutCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 重试次数用完：提示用户并把结果告诉打开者
+     */
+    private fun finishRetryExhausted() {
+        Toast.makeText(this, "认证超时，已无法重试", Toast.LENGTH_LONG).show()
+        setResult(resultRetryExhausted)
+        finish()
     }
 }
